The order list in this view model is paged, but the page number is left entirely to the screen. The screen has to bump it before asking for more. If that request fails or comes back empty, the number stays bumped. A retry then skips a page or keeps asking past the end. The screen also cannot tell "no more orders" apart from an error, because both arrive as a null list. I want the view model to offer its own refresh and load-more actions, and to say when a later page is empty. The existing search and list flow must keep working as it does.

Today `page` is a public int that starts at 1. Its comment says only callers change it. `selectOrderListAssist` reads it at the moment the request is built and passes it along with the fixed "4" and the empty string. The result handler posts the orders on `uc.orderListEvent` when the response is ok and the list is not empty. Otherwise it posts null, and it also posts null on a thrown error. Nothing in the view model ever moves `page`, and nothing records which page the posted list belongs to.

The effect is that advancing the list is guesswork on the screen's side. To load more, the screen has to set `page` to the next value and then call the query, so the number moves before anyone knows whether the page exists. Take a screen showing pages 1 and 2 that sets `page` to 3 and gets an error. `page` stays at 3, so the next attempt asks for 4 and page 3 is never shown. Or take a screen that reaches the end: page 3 comes back ok but empty, and the screen gets null. Its next attempt asks for 4, then 5, and so on. The null tells it nothing, because a server error and an exception look exactly the same.

I want the view model to own the forward step. It should move `page` only when the page it asked for has actually produced orders. The cleanest way is to let the request carry the page it is asking for, instead of reading the field at build time. So the body of `selectOrderListAssist` becomes a private `requestOrderList(int requestPage)`. It sends `requestPage` and, on a non-empty ok response, assigns `page = requestPage` before posting the list. Failures and empty pages leave `page` alone.

On top of that come two public actions. `refresh` sets `page` to 1 and asks for page 1. I set the field before the request, not only on success, because a refresh means the screen is starting over. A later `loadMore` after a failed refresh should ask for 2, not for a page after some stale position. `loadMore` asks for `page + 1` and leaves the field untouched until the answer is in. Running the earlier example through the new code: `page` is 2 and `loadMore` asks for 3. The request fails, null is posted and `page` stays 2. The next `loadMore` asks for 3 again. If page 3 then succeeds, `page` becomes 3 and the list is posted.

`selectOrderListAssist` keeps its public name and signature, since the screen probably calls it from its search and list handling. It now just delegates with the current `page`. On success it assigns `page` to the value it already holds, so a caller that keeps setting `page` by hand sees no difference in what is sent or what is posted.

For the end of the list I add `noMoreEvent`, a `SingleLiveEvent<Boolean>` in `UIChangeEvent`, next to the two existing events. It carries true when the response is ok, the result is empty and the requested page is greater than 1. I restrict it to later pages on purpose. An empty first page is an empty list, not the end of one, and the screen presumably already shows an empty state for the null it gets there. Errors and thrown exceptions never fire it, so a screen that stops its load-more on this event cannot stop because of a network blip. `orderListEvent` still receives null in every failing case exactly as before. Existing observers are not affected, and the added event is silent unless someone observes it.

I considered changing `orderListEvent` to post an empty list for the end case instead of null. That would break any observer that treats null as "nothing to show", and the file's own comment documents the null. A separate event leaves that contract intact. I also considered resetting `page` inside `searchClick`. But that command is documented as only forwarding the keyword, and the screen likely decides what a search triggers, so it stays as is. The screen can now call `refresh` from its search handler.

One edge case is two `loadMore` calls while the first is still in flight. Both would ask for the same next page, and both would set `page` to the same value, so the field stays consistent. The list could still be appended twice, though. A load-more widget normally blocks a second trigger until the first finishes, so I leave that to the screen rather than adding state here. `requestPage` is a method parameter that is never reassigned, so the lambdas can capture it.

Besides the new code, three comments need mending. The comment on `page` claims only callers change it. The comment inside the handler should say when `page` moves. The header comment should mention the two new actions and the new event.

A test should pin down the following. `refresh` sends page 1 and leaves `page` at 1. `loadMore` from page 2 sends 3 and sets `page` to 3 only on a non-empty ok response. A failed or empty `loadMore` leaves `page` at 2, and a repeated call sends 3 again. An empty ok page 3 fires `noMoreEvent` with true and posts null. An empty ok page 1 and any error fire nothing on `noMoreEvent`. `selectOrderListAssist` with a hand-set `page` still sends exactly that value.

@@ -3,7 +3,9 @@
  * string as the second and third query arguments. It also sends a phone request for one order. The
  * keyword in keyObs goes out as doctor name, user name or user phone depending on index, so index
  * must be set before selectOrderListAssist runs. searchClick only forwards the keyword through
- * uc.searchEvent, and results arrive through uc.orderListEvent.
+ * uc.searchEvent, and results arrive through uc.orderListEvent. refresh starts again from page 1,
+ * loadMore asks for the next page and advances page only when that page has orders, and
+ * uc.noMoreEvent reports a later page that came back empty.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -29,7 +31,9 @@
 public class EvaluateOrderVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Page sent with each query; it starts at 1 and only callers change it.
+     * Page of the last list shown; it starts at 1. Callers may still set it before
+     * selectOrderListAssist, refresh resets it to 1, and a request moves it to the requested page
+     * only when that page has orders.
      */
     public int page = 1;
     /**
@@ -54,6 +58,11 @@
     public class UIChangeEvent {
         public SingleLiveEvent<List<ReservationOrderBean>> orderListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> searchEvent = new SingleLiveEvent<>();
+        /**
+         * Posted with true when a page after the first comes back ok but empty, so the screen can
+         * stop asking for more; errors never post it.
+         */
+        public SingleLiveEvent<Boolean> noMoreEvent = new SingleLiveEvent<>();
     }
 
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
@@ -65,7 +74,27 @@
         }
     });
 
+    /**
+     * Starts the list again from page 1 with the current keyword and index.
+     */
+    public void refresh() {
+        page = 1;
+        requestOrderList(1);
+    }
+
+    /**
+     * Asks for the page after the current one. page only advances when that page has orders, so a
+     * failed or empty page is asked for again on the next call instead of being skipped.
+     */
+    public void loadMore() {
+        requestOrderList(page + 1);
+    }
+
     public void selectOrderListAssist() {
+        requestOrderList(page);
+    }
+
+    private void requestOrderList(int requestPage) {
 
         String doctorName = "";
         String userName = "";
@@ -81,18 +110,22 @@
             userPhone = keyObs.get();
         }
 
-        addSubscribe(model.selectOrderListAssist(model.getUserId(), "4", "",page, doctorName, userName, userPhone)
+        addSubscribe(model.selectOrderListAssist(model.getUserId(), "4", "",requestPage, doctorName, userName, userPhone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
                     // A null value is posted for an empty page, a server error and a failure
-                    // alike.
+                    // alike; page only moves to requestPage when orders arrive.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                        page = requestPage;
                         uc.orderListEvent.setValue(response.getResult());
 
                     } else {
+                        if (response.isOk() && requestPage > 1) {
+                            uc.noMoreEvent.setValue(true);
+                        }
                         uc.orderListEvent.setValue(null);
                     }
                 }, throwable -> {
